Saving a bitmap that has transparent areas, such as a logo or a sticker, gives a JPEG in which those areas are black, so dark artwork disappears into the background. Transparent areas should come out white in the saved file. Opaque pictures should be saved as they are today.

`Bitmap.compress(tempFile)` hands the receiver straight to the platform encoder with `Bitmap.CompressFormat.JPEG` and quality 70. JPEG has no alpha channel, and nothing here decides what should lie behind transparent pixels. The encoder therefore drops the alpha value and keeps the stored colour, which is black for a fully transparent pixel in Android's premultiplied format.

I want to settle the background just before encoding, and only when `hasAlpha()` is true. I take a mutable `ARGB_8888` copy and paint white behind its content with `PorterDuff.Mode.DST_OVER`. Drawing the receiver onto a new white bitmap is the more obvious route, but `drawBitmap` can scale when the densities differ, and a software `Canvas` rejects hardware bitmaps. `copy` avoids both problems. Switching to PNG would keep the transparency, but it would change the file format that callers receive. Painting on the receiver itself fails when it is immutable, which decoded bitmaps usually are.

Take a fully transparent pixel, 0x00000000. Today it is written as black, and with the white layer it becomes white. A half-transparent black pixel, 0x80000000, is also black today and becomes a mid grey, so soft shadows look natural. A bitmap without alpha skips the copy and reaches the encoder unchanged. One that reports alpha but has only opaque pixels is copied, yet its colours stay the same.

The cost is a second bitmap of four bytes per pixel while the file is written, so I recycle the copy as soon as encoding returns. If `copy` returns null, the receiver is encoded directly, as it is now. The stream is opened first, so a path that cannot be opened still returns null before any copy is made. A test should save a transparent `ARGB_8888` bitmap, decode the file and expect near-white pixels, with some tolerance because JPEG is lossy. A second case should check that an opaque bitmap keeps its colours.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.BufferedInputStream
@@ -49,16 +52,25 @@
 /**
  * Quality 70 is fixed. The receiver is recycled after a successful write, so callers must not draw
  * it afterwards. When the file cannot be opened, null is returned before recycling. Other I/O
- * errors are not caught here.
+ * errors are not caught here. Transparent areas are written as white.
  */
 fun Bitmap.compress(tempFile: File): File? {
     try {
         FileOutputStream(tempFile).use {
-            compress(
+            // JPEG has no alpha channel, and transparent pixels would turn black without a background.
+            // DST_OVER paints the white behind the pixels that are already there.
+            val flattened = if (hasAlpha()) copy(Bitmap.Config.ARGB_8888, true) else null
+            flattened?.let { target ->
+                Canvas(target).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            }
+
+            val source = flattened ?: this
+            source.compress(
                 Bitmap.CompressFormat.JPEG,
                 70,
                 it
             )
+            flattened?.recycle()
         }
     } catch (e: FileNotFoundException) {
         return null
